While swiping between home screen pages with the TouchWiz effect, a page's background gets brighter as it slides away, then suddenly drops to a faint level once it is nearly off screen. That visible flicker at the edge should go: the fade should stay smooth the whole way across.

Inside the overlap loop, `curPos` measures how far a page has moved from the scroll position, in units of a tenth of `allDegree`. Its absolute value is at most 11.25. The background alpha then has two branches. Up to `|curPos|/10 == 1` it is `sqrt(|curPos|/10)`, floored at 0.3, so it climbs to exactly 1.0. Just past that point the other branch subtracts 1 inside the root, so the value starts again from zero and the 0.3 floor takes over. With a viewport width of 900, `allDegree` is 800. A page 800 pixels from the scroll gets `curPos` -10 and alpha 1.0. At 810 pixels, `curPos` is -10.125, the root gives about 0.11, and the floor makes it 0.3. The alpha falls by 0.7 across ten pixels of scrolling, and the sliver of page still on screen visibly flickers.

I want one continuous curve. The simplest choice clamps the ratio at 1 before taking the root, so the alpha holds at 1.0 from `|curPos| == 10` to the 11.25 limit. I considered a second ramp back down over that last stretch. But the page covers only the last ninth of the width there, and a downward ramp would need another tuning constant for no visible gain. Keeping the 0.3 floor and the square root leaves the alpha unchanged everywhere below the threshold: 5.625 still gives 0.75. Only values above 10 change, so 11.25 now gives 1.0 where it used to give about 0.35.

The mapping moves into a small private static helper, and the two cast-and-set branches become a single call. I put the helper at the end of the class with a short doc comment. The try/catch around the cast stays exactly as it is, so a child that is not a `CellLayout` still only gets rotated. The comment above the call currently describes the subtraction and the 0.35 result, so it has to be rewritten to match the new curve. The settle block at page boundaries, which resets rotation and animates or clears backgrounds, does not use this curve and stays untouched.

A test should pin down a few values: the helper returns 0.3 for `curPos` 0, 0.75 for ±5.625, 1.0 for ±10, and still 1.0 for ±10.125 and ±11.25. The last two show that the jump is gone.

@@ -53,17 +53,11 @@
                 if (curPos <= 90.0F && curPos >= -90.0F) {
                     localView.setRotationY(-curPos);
                     try {
-                        // Background alpha is sqrt(|curPos|/10), with 1 subtracted inside the root
-                        // once past 10, and never below 0.3. So 5.625 gives 0.75 and 11.25 gives
-                        // about 0.35. A child that isn't a CellLayout fails the cast; the empty
-                        // catch skips it after its rotation is set.
-                        if (Math.abs(curPos) / 10 > 1) {
-                            ((CellLayout) localView).setBackgroundAlpha((float) Math.max(
-                                    Math.sqrt(Math.abs(curPos) / 10 - 1), 0.3F));
-                        } else {
-                            ((CellLayout) localView).setBackgroundAlpha((float) Math.max(
-                                    Math.sqrt(Math.abs(curPos) / 10), 0.3F));
-                        }
+                        // Background alpha is sqrt(|curPos|/10), held at 1 once past 10 and never
+                        // below 0.3. So 5.625 gives 0.75 and 11.25 gives 1. A child that isn't a
+                        // CellLayout fails the cast; the empty catch skips it after its rotation
+                        // is set.
+                        ((CellLayout) localView).setBackgroundAlpha(pageBackgroundAlpha(curPos));
                     } catch (Exception e) {
                     }
                 }
@@ -99,4 +93,13 @@
             }
         }
     }
+
+    /**
+     * Maps a page's rotation to its CellLayout background alpha: sqrt(|curPos|/10), held at 1 once
+     * |curPos| reaches 10 so the fade has no jump near the edge, and never below 0.3.
+     */
+    private static float pageBackgroundAlpha(float curPos) {
+        float progress = Math.min(Math.abs(curPos) / 10, 1.0F);
+        return (float) Math.max(Math.sqrt(progress), 0.3F);
+    }
 }
